The shipping bin example reads its sale arguments only as it reaches each one, after the mod has loaded, the creative tab has printed and the bin has opened. A malformed sale, such as `epic` with no count, or a missing currency, fails partway through with a bare index error that does not say which argument was wrong. The same happens for an unknown rarity or a non-numeric count. The example should check every argument before the run starts and fail with a message that names the bad argument and what was expected. Valid runs must print exactly the same transcript as today.

Today `main` reads `args[0]` as the currency and loops over the remaining arguments. Inside that loop each one is split on a colon, its first part goes through `Rarity.valueOf` and its second through `Integer.parseInt`. All of that happens after `new SimpleShippingBinsMod()`, the client setup, the creative tab printout and `rightClickBin()`. So any problem with a sale argument shows up only after part of the transcript has printed.

The errors are also poor. With no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException. An argument without a colon, for example `epic`, splits to a one-element array, so `sale[1]` throws the same exception ("Index 1 out of bounds for length 1"). Neither names the argument. An unknown rarity gives `Rarity.valueOf`'s own message, which names the upper-cased constant but not the argument or the valid choices. A count such as `three` gives a NumberFormatException that names only the string. Since a fixed transcript is compared against this output, a truncated printout followed by an index error is a confusing way to find out that a test argument was mistyped.

I want the arguments handled in two phases. First, check that there is at least a currency, then parse every sale into a small value before anything touches the mod. Second, run the existing sequence unchanged, iterating over the parsed sales. For that I add a `Sale` record holding the rarity, the count and the original argument text. The text is kept so the "sold ..." line prints exactly what it prints today: `"sold " + sale.text()` is the same string as `"sold " + args[i]`. Parsing goes into a static `parseSale`, next to `rightClickBin` and `name`, which matches how the file already splits its helpers.

I considered keeping the inline loop and wrapping its body in try/catch for better messages. That would still fail midway through the transcript, which is the larger problem. Calling `System.exit` with a usage line was also an option. But `main` is probably called directly from the test, and exiting would take the test JVM down with it. So every failure is an exception. A missing currency or a missing count throws IllegalArgumentException with a usage-style message. An unknown rarity still throws IllegalArgumentException, as the Locale comment promises, now naming the argument, the rarity and `Arrays.toString(Rarity.values())`, with the original as cause. A bad count still throws NumberFormatException, so code that catches that type keeps working, but its message now names the argument. The original exception is attached through `initCause`, because NumberFormatException has no cause constructor.

Some edge cases need to be read exactly. I keep `split(":")` without a limit. That keeps today's treatment of a trailing colon: `epic:3:` still splits to two parts and sells three. `epic:` splits to one part and is now rejected with a message instead of an index error. `rare:3:5` used to ignore the third field silently. I now reject it, because requiring exactly two parts is the point of the check and a third field is almost certainly a typo. `:3` gives an empty rarity, which `Rarity.valueOf` rejects, so it lands in the unknown-rarity message. Counts keep whatever `Integer.parseInt` accepts, including zero and negatives. I am not adding range limits, since a zero-count sale may well be part of an existing transcript.

The `Locale.ENGLISH` comment moves with the `toUpperCase` call into `parseSale`, so it stays next to the code it explains. The `m_5852_` comment stays in the loop above the slot call. The class comment on arguments gains a sentence saying that every argument is checked before the mod loads. `new Item(...)` is still constructed inside the loop, after the mod and the bin exist. Only the parsing moves earlier, so item creation happens in the same order relative to the menu as before.

Two examples. With arguments `emeralds epic:`, the current code prints the creative tab lines and opens the bin, then dies with ArrayIndexOutOfBoundsException at `sale[1]`. The new code throws IllegalArgumentException "sale epic: is not rarity:count" before the first line is printed. With `emeralds rare:3`, both versions print the creative tab, then "sold rare:3: slot 0 ..., slot 1 ...", then the inventory lines after Escape. The second transcript is identical, because the rarity, count and printed text are the same values as before.

Imports for ArrayList, Arrays and List join the existing Locale import. A record is fine here because the file already uses `BuiltInRegistries`, which puts the build on a Java level that has records.

A test should pin down several things. A valid run must produce the unchanged transcript. Each malformed shape must print nothing before it throws: no arguments, a missing count, an extra field, an unknown rarity, a non-numeric count. The exception types should be checked too, IllegalArgumentException for shape and rarity and NumberFormatException for the count, along with each message naming the offending argument.

@@ -8,6 +8,9 @@
  */
 package net.calderen.simpleshippingbins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -25,8 +28,16 @@
 import net.calderen.simpleshippingbins.init.*;
 
 // Plays Forge's part. Arguments: the currency, then rarity:count for each stack to sell.
+// Every argument is checked before the mod loads, so a malformed one fails before any output.
 public class ShippingBinExample {
 	public static void main(String[] args) {
+		if (args.length == 0)
+			throw new IllegalArgumentException("usage: ShippingBinExample <currency> [rarity:count ...]");
+		// Every sale is parsed before the mod loads, so a malformed argument stops the run
+		// before the transcript starts instead of halfway through it.
+		List<Sale> sales = new ArrayList<>();
+		for (int i = 1; i < args.length; i++)
+			sales.add(parseSale(args[i]));
 		new SimpleShippingBinsMod();
 		// MenuScreens.create below throws a NullPointerException unless a constructor is
 		// registered for the menu's type, so setup has to run first.
@@ -36,15 +47,12 @@
 		tab.getEntries().forEach(stack -> System.out.println("creative tab: " + name(stack)));
 		ShippingBinCurrencyConfiguration.CURRENCY.set(args[0]);
 		ServerPlayer player = rightClickBin();
-		for (int i = 1; i < args.length; i++) {
-			String[] sale = args[i].split(":");
-			// Locale.ENGLISH keeps "epic" as EPIC under a Turkish default locale, where i would
-			// upper-case to a dotted capital; an unknown rarity throws IllegalArgumentException.
-			Item item = new Item(new Item.Properties().m_41497_(Rarity.valueOf(sale[0].toUpperCase(Locale.ENGLISH))));
+		for (Sale sale : sales) {
+			Item item = new Item(new Item.Properties().m_41497_(sale.rarity()));
 			// m_5852_ stores the stack and then calls the slot's m_6654_, which on this
 			// server-side menu runs the sale before the next line reads the slots.
-			player.f_36096_.m_38853_(0).m_5852_(new ItemStack(item, Integer.parseInt(sale[1])));
-			System.out.println("sold " + args[i] + ": slot 0 " + name(player.f_36096_.m_38853_(0).m_7993_()) + ", slot 1 " + name(player.f_36096_.m_38853_(1).m_7993_()));
+			player.f_36096_.m_38853_(0).m_5852_(new ItemStack(item, sale.count()));
+			System.out.println("sold " + sale.text() + ": slot 0 " + name(player.f_36096_.m_38853_(0).m_7993_()) + ", slot 1 " + name(player.f_36096_.m_38853_(1).m_7993_()));
 		}
 		Minecraft minecraft = new Minecraft();
 		minecraft.f_91074_ = player;
@@ -68,6 +76,34 @@
 		return player;
 	}
 
+	// A sale reads rarity:count, such as epic:3.
+	static Sale parseSale(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("sale " + text + " is not rarity:count");
+		Rarity rarity;
+		try {
+			// Locale.ENGLISH keeps "epic" as EPIC under a Turkish default locale, where i would
+			// upper-case to a dotted capital; an unknown rarity throws IllegalArgumentException.
+			rarity = Rarity.valueOf(parts[0].toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("sale " + text + " has unknown rarity " + parts[0] + "; expected one of " + Arrays.toString(Rarity.values()), e);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			NumberFormatException clearer = new NumberFormatException("sale " + text + " has count " + parts[1] + ", which is not a whole number");
+			clearer.initCause(e);
+			throw clearer;
+		}
+		return new Sale(rarity, count, text);
+	}
+
+	// One stack to sell, with the argument it came from for the transcript.
+	record Sale(Rarity rarity, int count, String text) {
+	}
+
 	/**
 	 * An empty stack prints as "0 minecraft:air" because its count reads 0 and its item reads as
 	 * air; an item absent from the registry prints null for its name.
